The download manager always opens on its first page ("下载中"). Screens that know the user wants finished or installed items still land on the in-progress list, and the user has to switch tabs by hand. Callers should be able to ask for the page to open on, by a name they can refer to, with the tab indicator and the pager agreeing. A page the screen cannot show should fall back to the first page, never to a blank or broken one. Existing callers that pass no page must keep opening on the first page, and a recreated screen must keep whatever page the user was on.

Today the only entry point is ToActivity(Context), which builds a bare Intent for this activity and starts it. onCreate inflates the layout and sets a PageAdapter whose page count is tabLayout.getTabCount(). It then links the pager and the tabs in both directions and never touches the current item. A ViewPager with a fresh adapter sits on position 0, so every launch shows the "下载中" fragment. The intent carries nothing that could say otherwise. This is a gap in what the screen is for: it manages three kinds of download state, and an entry point that only reaches one of them forces every caller into the same page.

I want callers to name the page, so I give the three positions public constants: PAGE_DOWNLOADING, PAGE_DOWNLOADED and PAGE_INSTALLED, with values 0, 1 and 2. They match the cases createFragment already switches on. I use the constants in that switch too, so the mapping from page to fragment and title is written once, in terms a caller can read. A private EXTRA_PAGE key carries the choice in the intent. It stays private because only this class writes and reads it.

For the entry point I leave ToActivity(Context) exactly as it is. The home and welfare fragments and MainActivity call it, and a test checks that MainActivity starts this class by component name. Keeping that method byte for byte means its intents still carry no extras, and those callers still open on the first page. A second ToActivity(Context, int) builds the same intent and adds the page extra. I do not route the old method through the new one, because that would quietly add an extra to intents that have none today.

Reading the page belongs in one helper, showPage(Intent). It takes the adapter's count, returns early if that count is zero, reads getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING) and moves the pager with setCurrentItem(page, false). An intent without the extra resolves to position 0, which is what the pager already shows, so the old entry point behaves exactly as before. I pass false for smoothScroll because opening on a page should not animate through the pages in between.

I move only the pager and not the tabs, because the links set up just above already handle the tabs. The TabLayoutOnPageChangeListener reacts to the page selection by selecting the matching tab. That fires onTabSelected, which calls setCurrentItem with the position the pager already has, so nothing loops. If I also selected the tab by hand, there would be two sources of truth. The ordering matters, so the call goes after both listeners are attached, at the end of onCreate. Before the first layout pass ViewPager records the item and still reports the selection to its listeners, so the indicator is right from the first frame.

Validation is where the real care goes, and it sits in resolvePage(int requested, int count). The pager can only show positions below count, and createFragment only builds fragments for 0 to 2. Any other position stores and returns null from getItem, and FragmentPagerAdapter would fail on that. So a requested page is accepted only if it is at least PAGE_DOWNLOADING, at most PAGE_INSTALLED and below count. Anything else becomes PAGE_DOWNLOADING. Clamping to the nearest valid page would also be possible, but a caller asking for a page that does not exist is asking for something this screen cannot name. The first page is the neutral default, and it is what the screen shows today. I make resolvePage static and package-visible so a test in the same package can check it without starting an activity.

An example under the new lines, assuming the layout declares three tabs: ToActivity(context, PAGE_DOWNLOADED) puts 1 in the intent, resolvePage(1, 3) returns 1, the pager opens on the "已下载" fragment and the second tab is selected. Under the present lines the same wish cannot be expressed at all, and the user sees position 0. Another example: a page of 5 with three tabs gives resolvePage(5, 3), which returns 0 because 5 is above PAGE_INSTALLED. A page of 2 with only two tabs declared also returns 0, because 2 is not below the count.

Recreation needs thought. ViewPager saves its current position in its own instance state and restores it after onCreate, during onRestoreInstanceState. If I applied the intent page on every onCreate, a rotation would first jump to the intent page, and the pager's restore would then move it back. That works, but by accident. Worse, if the saved position did not get restored, the user would be thrown back to the page they were sent to rather than the one they chose. So showPage runs in onCreate only when savedInstanceState is null. After recreation the pager's own saved position stands, and it is already correct. I do not add an onSaveInstanceState of my own, because the pager handles that.

When an existing instance is reused, for instance with a single-top launch, the new intent arrives through onNewIntent and not through onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then call showPage with it. For a standard launch this method is probably never reached, and it does no harm. Without it, a reused screen would ignore the page in the new request.

The comment at the head of the file describes what the screen does. It now needs to say that a caller can name a starting page, that a fresh start opens it, and that an unknown page or a page without a tab falls back to the first one. The ToActivity(Context) javadoc stays accurate, since it still starts with no extras; I add to it that the screen then opens on the first page. The null comment inside createFragment still describes the switch correctly. I only rename the cases to the constants, and I note that showPage never asks for such a position.

Nothing else in the file needs to move. onClick, the back icon, the empty onTabUnselected and onTabReselected callbacks, and the fragment cache in mFragmentHashMap all behave as before. The cache is keyed by position, and the positions do not change. The titles passed to newInstance stay as they are.

A test should pin down several things. ToActivity(context) still produces an intent for this class with no page extra. ToActivity(context, PAGE_INSTALLED) produces one whose extra is 2. resolvePage returns the request for 0, 1 and 2 when the count is 3, and 0 for -1, 3 and 5, and for 2 when the count is 2. With a started screen, the pager's current item and the tab layout's selected position agree after launching with PAGE_DOWNLOADED. A launch without an extra stays on position 0.

Two edge cases are covered by the early return and the range check. A layout that declares no tabs gives a count of zero, so the pager is not touched. A layout that declares more than three tabs cannot be sent to a position that has no fragment, because resolvePage caps the request at PAGE_INSTALLED.

@@ -3,7 +3,8 @@
  * taken from the number of tabs that the inflated layout declares, and PageAdapter builds one
  * fragment per position, each given its own title string. The two widgets are linked both ways:
  * swiping moves the tab indicator through TabLayoutOnPageChangeListener, and selecting a tab moves
- * the pager. The back icon closes the screen.
+ * the pager. The back icon closes the screen. A caller may name the page to open on; a fresh start
+ * shows that page, and an unknown page or one without a tab falls back to the first page.
  */
 package com.jalravik.box.ui;
 
@@ -29,14 +30,31 @@
 import java.util.HashMap;
 
 public class DownloadManagementActivity  extends FragmentActivity implements View.OnClickListener{
+    /** Page listing downloads still in progress. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Page listing finished downloads. */
+    public static final int PAGE_DOWNLOADED = 1;
+    /** Page listing installed items. */
+    public static final int PAGE_INSTALLED = 2;
+    private static final String EXTRA_PAGE = "extra_page";
     ViewPager mViewpage;
     TabLayout tabLayout;
     ImageView icon_back;
     /**
-     * Starts this screen from the given context, with no extras.
+     * Starts this screen from the given context, with no extras. It then opens on the first page.
      */
     public static void ToActivity(Context context) {
         Intent intent = new Intent(context, DownloadManagementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given context and opens it on the given page, one of
+     * PAGE_DOWNLOADING, PAGE_DOWNLOADED or PAGE_INSTALLED. Any other value opens the first page.
+     */
+    public static void ToActivity(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -71,6 +89,44 @@
 
             }
         });
+        // Both listeners are attached, so moving the pager also selects the matching tab. A fresh
+        // start opens the page asked for in the intent; after recreation the ViewPager restores its
+        // own saved position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; switch to the page the new request asks for.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager, and through the page listener the tab indicator, to the page the intent
+     * asks for. Nothing happens when the pager has no pages.
+     */
+    private void showPage(Intent intent) {
+        int count = mViewpage.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+        mViewpage.setCurrentItem(resolvePage(requested, count), false);
+    }
+
+    /**
+     * Returns the requested page if this screen can show it, otherwise the first page. A page can
+     * be shown only if the layout declares a tab for it and createFragment builds a fragment for it.
+     */
+    static int resolvePage(int requested, int count) {
+        if (requested < PAGE_DOWNLOADING || requested > PAGE_INSTALLED || requested >= count) {
+            return PAGE_DOWNLOADING;
+        }
+        return requested;
     }
 
     @Override
@@ -111,13 +167,14 @@
 
         private Fragment createFragment(int position){
             Fragment fragment = mFragmentHashMap.get(position);
-            // Only positions 0 to 2 match a case. Any other position leaves fragment null, and that
-            // null is stored and returned.
+            // Only positions PAGE_DOWNLOADING to PAGE_INSTALLED match a case. Any other position
+            // leaves fragment null, and that null is stored and returned. showPage never asks for
+            // such a position.
             if(fragment == null){
                 switch (position){
-                    case 0 : fragment = new downloadManagemnetFragment().newInstance("下载中"); break;
-                    case 1 : fragment = new downloadManagementFragment2().newInstance("已下载");break;
-                    case 2 : fragment = new downloadManagementFragment3().newInstance("已安装");break;
+                    case PAGE_DOWNLOADING : fragment = new downloadManagemnetFragment().newInstance("下载中"); break;
+                    case PAGE_DOWNLOADED : fragment = new downloadManagementFragment2().newInstance("已下载");break;
+                    case PAGE_INSTALLED : fragment = new downloadManagementFragment3().newInstance("已安装");break;
                 }
                 mFragmentHashMap.put(position, fragment);
             }
